Key presses made while no gun is usable are replayed later. Pressing reload, melee, inspect, the zoom toggle or the night-vision toggle while holding a sword queues those presses, and they all fire on the first tick a gun is in hand. The result is surprise reloads, melee swings, or a gun that comes out already zoomed. Separately, a quick click of the fire key that starts and ends between two client ticks is missed entirely, so semi-automatic guns sometimes ignore a tap. Each press should count once, at the moment it was made, and only while a gun can use it.

Most of the gun keys are read through m_90859_, which takes one queued press off the key's click queue each time it returns true. The handler drains those queues with while loops, but only once it knows a gun is in the main hand and no screen is open. When either check fails, the early branch releases fire and zoom, clears switchZoom and returns. It leaves every queue untouched.

Those queues keep filling while the player holds anything else. The game only uses up presses for its own bindings, so a press of one of these keys sits on its queue until this handler reads it. The first gun tick afterwards then replays the whole backlog.

Take a concrete case. The player holds a sword, taps reload twice, taps inspect once and taps the zoom toggle once, then scrolls to a gun. On that first gun tick the current code sends two ReloadMessages. It sets inspectTimer to GunData.INSPECT_TIME, as long as the gun is not reloading, drawing, attacking or aiming. It also flips switchZoom to true. Because setZoom is fed HOLD_ZOOM or switchZoom, the gun zooms as soon as drawing ends, and nobody asked for it.

The same thing happens with NIGHT_VISION and DEVELOPER_ZOOM. Night vision is a shared flag that the scope overlay and the renderer read. A stray toggle made with a sword silently inverts what the player set up for their scope.

The fire key has a different weakness. It is read only through m_90857_, the held state at the end of the tick. `pressed` is that held state combined with the previous tick's fireDown. A click that goes down and up inside one 50 ms tick leaves down false at END, so pressed is false. A semi-automatic gun then does not fire at all.

Meanwhile the click that the game did record lands on FIRE's queue. Nothing ever reads that queue today. The information about the tap already exists; the handler just ignores it.

For the stale presses, I want the early branch to throw away whatever is queued on the keys this handler reads through the queue. Those keys are SWITCH_ZOOM, NIGHT_VISION, DEVELOPER_ZOOM, RELOAD, MELEE, INSPECT and now FIRE. A small private helper takes the keys as KeyMapping varargs and empties each queue with the same m_90859_ loop the file already uses. That needs an import of net.minecraft.client.KeyMapping. The KeyMappings fields are probably declared as that type, since both m_90857_ and m_90859_ are called on them.

I leave HOLD_ZOOM out. It is only ever read as held, never through its queue, so its backlog is never acted on.

An alternative would be to read every key before the gun check and then ignore the result. That would reorder the normal path and make the early branch harder to follow. Draining in the branch keeps the gun path exactly as it is.

It also covers the open-screen case. There, few presses should reach the queues anyway, so draining there costs nothing and closes any gap.

For fire, I drain FIRE's queue on every gun tick and note whether anything was on it. `pressed` becomes that flag, or the old `down && !fireDown`. I keep the old term deliberately. After the early branch, fireDown is false, so a key already held when the gun comes out still counts as a fresh press, as it does today. Dropping that term would quietly change behaviour when swapping to a semi-automatic gun with the key held.

The firing condition becomes `pressed || (auto && down)`. The old `down && (auto || pressed)` required the key to be down in every case. It was equal to this only because the old pressed implied down.

Under the new rule, an automatic gun still fires every tick the key is held. It also fires once for a tap too short to be seen held, which is the right behaviour for a tap.

All the other gates stay in the same condition: cantFireTime at or below zero, ammo above zero, and not reloading, drawing, attacking or charging. A press that arrives during the cooldown is used up and dropped, exactly as a fresh press during the cooldown is dropped today. Several taps inside one tick collapse into one shot, because pressed is a boolean and cantFireTime is set by that shot anyway.

As a worked example, take a semi-automatic gun, ammo available, cantFireTime at zero, and a click that begins and ends within one tick. Today down is false, pressed is false, and nothing is sent. With the change, the queue yields one press, so pressed is true and a ShootMessage goes out. cantFireTime becomes data.stats().fireDelay(), the inspect timer is cleared and the fire ability message is sent.

setFireDown still receives false on that tick. FireKeyMessage is therefore not sent for such a tap. The server probably treats ShootMessage as the actual shot, so this likely matters only for whatever else relies on the held state; that still has to be checked on the server side.

FIRE's queue now has to be drained on every path, or an old backlog would become a phantom shot later. The gun path drains it before the fire check, and nothing between the top of that block and the check can return. The early branch drains it through the helper.

A remaining case is the player being null. No world is loaded then, so presses are unlikely to accumulate, and I leave that return alone.

Several comments become false and need mending. The file header says the early branch only releases fire and zoom. The class comment describes fire for automatic and other guns. The fireDown field says it alone tells a fresh press from a held key. The comment on pressed says it is true only on the tick the key goes from up to down. The comment on the mode test says a non-auto gun fires once per fresh press. Each of these gets reworded to match the new lines.

Tests should pin down a few things. Presses of reload, melee, inspect and both toggles made while a non-gun is held must send nothing and change nothing on the next gun tick. A sub-tick tap must fire a semi-automatic gun exactly once. A held key on an automatic gun must still fire on every tick where cantFireTime has run down. A key held while drawing a semi-automatic gun must still fire once after drawing ends, and must not keep firing.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, once the tick has finished, this turns key input into gun actions for the gun
  * held in the main hand. If the main hand holds no gun, or a screen is open, fire and zoom are
- * released and nothing else runs. Otherwise GunData is read from the stack, and the zoom, night
+ * released, the presses queued on the gun keys are thrown away so they are not replayed later, and
+ * nothing else runs. Otherwise GunData is read from the stack, and the zoom, night
  * vision, reload, melee, inspect and fire keys are checked in that order. Fire and zoom state are
  * sent to the server only when they change, through setFireDown and setZoom. The zoom flag and the
  * cantFireTime shot cooldown are shared with ClientEventHandler.
@@ -17,6 +18,7 @@
 import net.drasara.network.messages.send.MeleeAttackMessage;
 import net.drasara.network.messages.send.ReloadMessage;
 import net.drasara.network.messages.send.ShootMessage;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +32,9 @@
 
 /**
  * Reads the gun keys each client tick while a gun is held and no screen is open: fire (held for an
- * automatic gun, once per press otherwise), hold or switch zoom, reload, inspect, melee, scope
- * night vision and the scope zoom step. Shots are paced here and fired by the server.
+ * automatic gun, once per press otherwise, where a tap shorter than a tick still counts), hold or
+ * switch zoom, reload, inspect, melee, scope night vision and the scope zoom step. Presses made
+ * while no gun is usable are dropped. Shots are paced here and fired by the server.
  */
 @Mod.EventBusSubscriber(modid = "dotf", value = Dist.CLIENT)
 public class ClickHandler {
@@ -39,8 +42,8 @@
     public static boolean nightVision = false;
 
     /**
-     * The fire key's state as of the last tick; this is how a fresh press is told apart from a
-     * held key.
+     * The fire key's state as of the last tick; together with the fire key's queued presses this
+     * is how a fresh press is told apart from a held key.
      */
     private static boolean fireDown = false;
     private static boolean switchZoom = false;
@@ -54,11 +57,15 @@
         if (player == null) return;
         ItemStack stack = player.m_21205_();
         // The release goes through the setters so the server also hears that fire and zoom ended;
-        // switchZoom is cleared so the gun does not come back zoomed.
+        // switchZoom is cleared so the gun does not come back zoomed. Presses queued meanwhile are
+        // thrown away, so a reload, melee, inspect or toggle asked for without a usable gun is not
+        // acted on the moment a gun is drawn or the screen closes.
         if (!(stack.m_41720_() instanceof GunItem gunItem) || mc.f_91080_ != null) {
             setFireDown(false);
             setZoom(false);
             switchZoom = false;
+            discardClicks(KeyMappings.SWITCH_ZOOM, KeyMappings.NIGHT_VISION, KeyMappings.DEVELOPER_ZOOM,
+                    KeyMappings.RELOAD, KeyMappings.MELEE, KeyMappings.INSPECT, KeyMappings.FIRE);
             return;
         }
         GunData data = GunData.from(stack);
@@ -83,14 +90,18 @@
         }
 
         boolean down = KeyMappings.FIRE.m_90857_();
-        // This is computed before setFireDown updates fireDown, so it is true only on the tick the
-        // key goes from up to down.
-        boolean pressed = down && !fireDown;
+        // Every queued press is used up each tick; a tap that goes down and up between two ticks
+        // leaves the key up by now but still counts as a press.
+        boolean clicked = false;
+        while (KeyMappings.FIRE.m_90859_()) clicked = true;
+        // down && !fireDown is computed before setFireDown updates fireDown, so it also counts a key
+        // that was already held when the gun came out.
+        boolean pressed = clicked || (down && !fireDown);
         setFireDown(down);
-        // Tests the AUTO bit of the gun's fire mode mask; a non-auto gun fires once per fresh
-        // press.
+        // Tests the AUTO bit of the gun's fire mode mask; an automatic gun fires while the key is
+        // held and once for a tap too short to be seen held, any other gun once per fresh press.
         boolean auto = (gunItem.getAvailableFireModes() & GunItem.FireMode.AUTO.flag) != 0;
-        if (down && (auto || pressed) && ClientEventHandler.cantFireTime <= 0 && data.ammo.get() > 0
+        if ((pressed || (auto && down)) && ClientEventHandler.cantFireTime <= 0 && data.ammo.get() > 0
                 && !data.reloading() && !data.drawing() && !data.attacking() && !data.charging()) {
             // Aiming tightens the spread to a quarter; firing in a row widens it.
             double spread = data.spread() * (ClientEventHandler.zoom ? 0.25 : 1.0) + ClientEventHandler.fireSpread;
@@ -104,6 +115,17 @@
             data.inspectTimer.set(0);
             AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player,
                     ClientEventHandler.zoom ? AnimationAbilityHandler.GUN_AIM_FIRE : AnimationAbilityHandler.GUN_FIRE);
+        }
+    }
+
+    /**
+     * Throws away the presses queued on the given keys, so that none of them is acted on later.
+     */
+    private static void discardClicks(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            while (key.m_90859_()) {
+                // Nothing to do; the press is only used up.
+            }
         }
     }
 
